Every stack frame of every throwable in a chain ends up on the single warning line, so a deep stack, such as a framework call chain or recursion, produces an enormous line that is hard to read and swamps the log. Callers should be able to choose, when creating the formatter, how many frames are written for each throwable in the chain. Frames past that cap should be reported only as a count, so the reader knows the trace was cut short. Existing callers that create the formatter without arguments must get exactly the output they get today.

The formatter walks a throwable and up to four of its causes and writes each one's simple class name and message. It then writes the stack frames as "#class.method line". The only frames it drops are tracking frames, whose method name ends in "Tracked", and, from index 4 on, frames whose class name is null or contains "ginger". Everything else is appended. A cause nested inside a deep call chain can contribute dozens or hundreds of entries to a line that is meant to be compact, and the same text is both logged through GingerLog.logWarning and returned.

The cause depth is already bounded by the `++i > 4` check, so the chain length is not the problem. The frame count per throwable has no bound at all. That is the gap I want to close, and only as an opt-in. ContextualException keeps a single shared formatter built with the no-argument constructor and splices the returned text into its own message. Its output must stay character for character the same.

I will give the class a final int field holding the maximum number of frames per throwable. A no-argument constructor delegates to a second constructor with a public constant meaning "no limit", and that constant is -1. A limit of zero is legal and means "no frames, just the count". Anything below -1 is rejected with an IllegalArgumentException, so a typo cannot silently act as unlimited. A getter exposes the value. I considered a mutable setter, but the shared static instance in ContextualException makes a constructor argument the safer shape: nobody can change the limit under another thread mid-format.

What counts toward the cap matters. It should count entries actually written, not raw indices into the array. If it counted indices, a run of skipped tracking or ginger frames would eat the budget and the reader would see fewer real frames than asked for. So the cap check sits after both filters, right before the branch that writes the frame or the "#className == null" / "#method == null" marker. The "#ste == null" marker is also written output, so that branch gets the same check. The counter of written entries and the counter of omitted entries are reset for each throwable in the chain, because the cap is per throwable.

Once the cap is reached, the loop does not break. It keeps iterating and counts each frame that would have been written. Breaking would be cheaper, but I could then only report how many raw frames remain, which overstates the cut whenever tracking or ginger frames are among them. After the loop, if anything was omitted, the formatter appends "#... N more". The '#' prefix keeps the marker in line with the other entries. The next throwable still starts with "****" and a space, so the separators are unaffected. With the default of -1 the helper that tests the cap always answers false, omitted stays zero and no marker appears, so the default output is unchanged.

Here is an example. Take a throwable with message "boom" and 40 ordinary frames, none tracked and none from ginger classes, with no cause and no thread name. Today, and with the default formatter, the result is " RuntimeException:-boom" followed by all 40 "#pkg.Cls.m 12" entries. With a limit of 3, it is " RuntimeException:-boom", then the first three frame entries, then "#... 37 more".

A second example shows why the counting happens after the filters. Take 10 frames where indices 0 and 1 are "...Tracked" methods, and use a limit of 3. The tracked frames are skipped before any check and cost nothing. Frames 2, 3 and 4 are written, and the remaining 5 are reported as "#... 5 more". Counting by index would have written only frame 2 and reported 7.

The header comment describes the output as a compact list of frames. It should say that the list can be capped and how the cut is shown. The inline comment about tracking frames still holds, since the cap check comes after that filter.

A test should pin down the following. The no-argument formatter reproduces today's output exactly, including for a chain of causes. A limit of N writes exactly N entries and then the marker with the correct count. Tracked and ginger frames neither count toward the cap nor toward the omitted count. A limit of zero yields only the message and the marker. A null stack element past the cap is counted as omitted. The cap applies afresh to each cause. The constructor rejects -2. It would also be worth checking that the logged text equals the returned text when frames are cut.

@@ -2,10 +2,36 @@
  * Renders a throwable and its causes as one line of text, logs it as a warning and returns it.
  * Each throwable in the chain adds its simple class name and message, followed by a compact list
  * of stack frames, and each cause after the first is introduced by ****.
+ * The number of frames written per throwable can be capped; frames past the cap are reported
+ * only as a count, in the form #... N more.
  */
 package eu.sydeto.util;
 
 public class ExceptionFormatter {
+
+    // no cap on the number of frames written per throwable
+    public static final int UNLIMITED_FRAMES = -1;
+
+    private final int maxFramesPerThrowable;
+
+    public ExceptionFormatter() {
+        this(UNLIMITED_FRAMES);
+    }
+
+    public ExceptionFormatter(int maxFramesPerThrowable) {
+        if (maxFramesPerThrowable < UNLIMITED_FRAMES) {
+            throw new IllegalArgumentException("maxFramesPerThrowable=" + maxFramesPerThrowable);
+        }
+        this.maxFramesPerThrowable = maxFramesPerThrowable;
+    }
+
+    public int getMaxFramesPerThrowable() {
+        return maxFramesPerThrowable;
+    }
+
+    private boolean frameLimitReached(int written) {
+        return maxFramesPerThrowable != UNLIMITED_FRAMES && written >= maxFramesPerThrowable;
+    }
 
     public String format(String threadName, Throwable e, String handlerTag) {
 
@@ -41,12 +67,21 @@
 
             StackTraceElement[] ste = e.getStackTrace();
 
+            // the frame cap counts written entries only, and applies to each throwable afresh
+            int written = 0;
+            int omitted = 0;
+
             // Tracking frames are dropped even among the first four, because that check runs
             // before the index check.
             for (int j = 0; j < ste.length; j++) {
                 StackTraceElement ste0 = ste[j];
                 if (ste0 == null) {
-                    sb.append("#ste == null");
+                    if (frameLimitReached(written)) {
+                        omitted++;
+                    } else {
+                        sb.append("#ste == null");
+                        written++;
+                    }
                     continue;
                 }
                 String method = ste0.getMethodName();
@@ -63,6 +98,13 @@
                     continue;
                 }
 
+                // past the cap, frames that survived the filters are only counted
+                if (frameLimitReached(written)) {
+                    omitted++;
+                    continue;
+                }
+                written++;
+
                 if (className == null) {
                     sb.append("#className == null");
                 } else if (method == null) {
@@ -76,6 +118,12 @@
                     // Each kept frame is written as #class.method followed by the line number.
                     sb.append(ste0.getLineNumber());
                 }
+            }
+
+            if (omitted > 0) {
+                sb.append("#... ");
+                sb.append(omitted);
+                sb.append(" more");
             }
 
             // The loop stops after five throwables, when i reaches 5, which also bounds a cause
